The three time-order checks can print a message that contradicts the clock. Each call compares the start value with one fresh reading and then, if needed, with another, so a clock that steps back between those reads is reported as moving forward. Each call should judge a single later reading against the start, and all three checks should share the same rule, so they cannot drift apart. It should also be possible to exercise every outcome without changing the system clock. Message texts stay the same, though "stood still" may appear slightly more often.

The three checks, detectTimeInversion, detectTimeReversal and verifyTemporalOrder, have the same body. Each stores a start reading, asks whether a new System.currentTimeMillis call is below it, and if not, asks whether yet another call is equal to it. Whatever remains is announced as time moving forward. The final else looks as if it means "later is greater than start", but it only means that one reading was not smaller and a different reading was not equal.

That gap matters because this is wall-clock time, which the existing comment already points out can go backwards. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it actually saw was lower than start, so the one situation these methods exist to notice gets the opposite message.

The cause is the repeated reading, not the comparisons. Less than, equal and otherwise form a complete three-way split when they are all applied to one pair of numbers. So I want one start value and one later value, both held in locals, with the decision made entirely from those two. For the pair 1000 and 999 the result is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a local variable for the later reading in each of the three bodies. That fixes the wrong message but leaves three copies of a rule that has to stay the same, and a future correction could easily reach only one of them. Since all three bodies need rewriting anyway, I prefer to have them delegate to one private method, reportMovement, that takes the two readings and prints the result. The three method names and their signatures stay, so existing calls to them keep compiling.

I also want the choice of message separated from the reading of the clock. As things stand, the only way to see the backwards message is to have the system clock change in the tiny window between two adjacent calls, which no sensible test can arrange. A static method, describeMovement, that receives both readings as long values and returns the text makes all three outcomes reachable with plain numbers. I make it package-private, in line with the checks themselves, so a test in the same package can call it and the public surface does not grow.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is meant not to go backwards, so the first message would effectively never be printed. Passing in a clock object is another possibility, but it would give the class a field, while its opening comment says the helpers have no stored state. Two long parameters give the same control over the outcome without that cost.

There is one visible effect beyond the backwards case. Today, with start at 1000 and a first comparison that also reads 1000, the clock may tick before the second comparison, which then sees 1001, and the method prints the forward message. With a single later reading of 1000, the verdict is "Time stood still!". Because the two reads sit right next to each other, that message becomes a little more frequent. I think this is the honest answer, since it matches the pair of readings that was taken, but anyone watching the output should expect it.

A step backwards that happens after the later reading is simply not seen by that call. That is not a loss of correctness: a check based on two samples can only speak about the interval between them. Each call still prints exactly one line, and the three texts are carried over character for character, so anything that matches on those strings keeps working.

The comments need to follow the code. The opening one speaks of later calls in the plural and counts the static methods, so it should mention a single later reading and the new message picker. The explanation about wall-clock time currently sits on detectTimeInversion and refers to start, which will no longer be a variable there. It belongs on the shared method, together with the reason for reading the later value only once, so that nobody folds the call back into the conditions.

A test should pin describeMovement for 1000 against 999, 1000 and 1001, as those values sit on both sides of the boundary and on it. It is also worth capturing standard output around each of the three checks and confirming that one line appears and that it is one of the three known texts. Asserting a particular text there would be fragile, because the real clock may or may not tick between the two reads.

@@ -1,13 +1,27 @@
 /*
  * Provides clock helpers with no stored state. Three methods return a new Date holding the current
- * time, three compare a start reading with later System.currentTimeMillis calls and print which
- * way the clock moved, and two always throw an unchecked wrapper. Two static methods print a
- * greeting, and two loops count to ten without effect.
+ * time, three compare a start reading with one later System.currentTimeMillis reading and print
+ * which way the clock moved, and two always throw an unchecked wrapper. Two static methods print a
+ * greeting, a third picks the message for a pair of readings, and two loops count to ten without
+ * effect.
  */
 package com.lordelor.cy.ui.sample28;
 
 public class TimeUtils2 {
 
+    /**
+     * Picks the message for a later clock reading set against an earlier one. Both readings are
+     * parameters, so every outcome can be produced without changing the system clock.
+     */
+    static String describeMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -15,43 +29,18 @@
         System.out.println("Hello");
     }
 
-    /**
-     * currentTimeMillis is wall-clock time, so a system clock change between reads can make a
-     * later reading smaller than start and select the first message.
-     */
     void detectTimeInversion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     void detectTimeReversal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     java.util.Date makeDate() {
         java.util.Date d = new java.util.Date();
         return d;
     }
     void verifyTemporalOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     void propagateFailure() {
         try {
@@ -79,6 +68,16 @@
         java.util.Date d = new java.util.Date();
         return d;
     }
+    /**
+     * currentTimeMillis is wall-clock time, so a system clock change between the two reads can make
+     * later smaller than start and select the first message. The later value is read only once, so
+     * the message always describes the same pair of readings.
+     */
+    private void reportMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(start, later));
+    }
     void emptyTimerLoop() {
         for (int i = 0; i < 10; i++) {
         }
